The locale update treats en_US as the only possible default language. Translation files without a locale suffix always count as en_US, and when a locale disappears its generation relations are always moved to the en_US row. A deployment whose base translation files are in another language cannot express that: en_US is kept active and receives the orphaned relations, even though no en_US translation exists. Administrators should be able to name the fallback locale in the configuration. If they do not, or if the value is not a valid lower_UPPER code, behaviour should stay exactly as it is today.

Today the runnable has a fixed idea of the default language. In recursiveSearch, any file whose name does not match the `_xx_YY.properties` pattern adds the literal "en_US" to localeList. In getDbLocale, the id of the active row whose name equals "en_US" (ignoring case) is stored in usId. In updateOldTaskLocale, every relation snapshotted from an ended locale is recreated with locale_id set to usId. Two separate decisions rest on the same hard-coded string: what language the unsuffixed base files are, and where orphaned generations land.

That works only for installations whose base bundle is English. If the base files are French, the present code still keeps an en_US row active, because unsuffixed files exist. It has no reason to keep a fr_FR row unless a `_fr_FR` file exists, and it hands ended relations to en_US. Nothing in the file lets anyone change this without rebuilding.

I want one configurable fallback locale that replaces "en_US" in both roles. Splitting the two roles into separate settings is not worth it. They describe the same fact about the deployment, and letting them diverge would only let a base bundle be counted as one language while relations go to another.

The value comes from Configuration.INSTANCE.getProperty, which run already calls the same way for cbis_resource_path, so the option adds no new dependency. I name the setting cbis_fallback_locale to sit beside that existing key. I read it in run, before the search starts, through a small private method, resolveFallbackLocale. It is placed between recursiveSearch and run to keep the file's alphabetical method order. It first resets fallbackLocale to the en_US default. Then it reads the setting, trims it, and keeps it only if it matches a lower_UPPER pattern exactly. An absent or empty value silently keeps en_US, so every current installation behaves the same. A malformed value such as "en_us" or "french" keeps en_US and logs a warning, because a typo should not quietly create a junk locale row or steer relations toward a name that can never match a file suffix. I assume getProperty probably returns null for an absent key, since the existing call concatenates its result directly. That still has to be checked, and the null guard covers it either way.

The validation uses a second, anchored Pattern field rather than the existing pattern. The existing one expects the `.properties` suffix and a leading underscore, so it cannot check a bare code. Using matches() on `\p{Lower}{2}_\p{Upper}{2}` gives exactly the shape that recursiveSearch can extract from file names. That means a configured fallback is always something a suffixed file could also produce.

The resolved value lives in a non-final field, fallbackLocale, initialised to the default. This matters because getDbLocale is public. Anyone who calls it directly without going through run still gets the en_US behaviour, as before. The only caller in the program I know of constructs the runnable and calls run, and that path now resolves the setting first. The call shape and the resulting OperationState messages are unchanged.

In getDbLocale the comparison becomes equalsIgnoreCase against fallbackLocale, so usId now holds the id of the fallback row. I keep the name usId. It is private, and renaming it would spread the change into updateOldTaskLocale's query building and its example comments without changing behaviour. Instead I rewrite its doc comment to say it is the fallback locale's row. In recursiveSearch the unsuffixed branch adds fallbackLocale in place of "en_US", and the leading comment describing that branch changes to match.

Several comments become false and need mending. The header comment says relations are recreated against the en_US row, and its description of run no longer covers the new first step. The RelationEntry doc says relations are recreated for the en_US locale. The getDbLocale doc and the recursiveSearch comment both name en_US. The header also gets a sentence stating that unsuffixed files count for the fallback locale and how it is chosen. The synchronize example lists en_US only as a sample set, so it stays true.

Here is a worked example with the setting absent. Take a translation folder holding labels.properties and report_de_DE.properties, and a database with active rows en_US, de_DE and fr_FR. Today localeList becomes {en_US, de_DE} in walk order, fr_FR is deleted, and its active relations are ended and recreated pointing at the en_US id. After the change, resolveFallbackLocale leaves fallbackLocale at en_US and the outcome is identical.

Now the same folder and database with cbis_fallback_locale set to fr_FR. Under the present lines the result is the same as above, because the setting is ignored. Under the new lines, labels.properties adds fr_FR, so localeList is {fr_FR, de_DE}. synchronize then computes an empty create list and a delete list of [en_US]. getDbLocale stored the fr_FR row's id in usId, so the relations of the ended en_US row are recreated against fr_FR. With the value "fr_fr", the pattern rejects it, a warning is logged, and the run proceeds exactly as with the setting absent.

There are a few edge cases. If the configured fallback has no active row yet and no locale needs deleting, synchronize simply inserts it, which is the desired bootstrap. If it has no active row and some locale is being deleted in the same run, usId stays -1 and that value is written into the reassigned relations. This is the same weakness the en_US case already has. I leave it alone rather than widen the task, and the usId comment keeps stating it. If no file lacks a suffix, the fallback locale is never added from the folder, as before for en_US. Resetting fallbackLocale at the start of resolveFallbackLocale means a second run on the same instance picks up a changed setting, although localeList and dbLocaleList are still not cleared, as the header already says.

Callers will notice only the new setting, which has an en_US default, and a warning line in the log when the value is malformed. Table layout, query text, and OperationState messages stay the same.

A test should pin down four things. With the setting absent, localeList for a folder with one unsuffixed file contains en_US. With the setting "fr_FR", the same folder yields fr_FR and not en_US. getDbLocale picks the fr_FR row id into usId when that row is active. Malformed values such as "fr_fr", "fr-FR" or an all-blank string all fall back to en_US. It should also verify that relation reassignment inserts rows carrying the fallback row's id.

@@ -1,11 +1,13 @@
 /*
  * Collects locale codes from the file names under the translation folder, reads the locales active
- * now in mod_bi_locale, and makes the table match the files. Locales that are new are inserted
- * with an activity start of now. Locales that are gone have their activity_end set to now, after
- * their active generation relations are ended and recreated against the en_US row. run chains the
- * search, the database read and the sync, and the first failure sets a failed OperationState with
- * its own message. localeList, dbLocaleList and usId are filled by the earlier steps and read by
- * the later ones, and nothing here clears them.
+ * now in mod_bi_locale, and makes the table match the files. Files without a locale suffix count
+ * for the fallback locale, which is en_US unless the cbis_fallback_locale setting names another
+ * code in lower_UPPER form. Locales that are new are inserted with an activity start of now.
+ * Locales that are gone have their activity_end set to now, after their active generation
+ * relations are ended and recreated against the row of the fallback locale. run first resolves the
+ * fallback locale, then chains the search, the database read and the sync, and the first failure
+ * sets a failed OperationState with its own message. localeList, dbLocaleList and usId are filled
+ * by the earlier steps and read by the later ones, and nothing here clears them.
  */
 package com.garrerel.cbis.communicator.runnable;
 
@@ -29,7 +31,7 @@
 public class UpdateLocaleRunnable extends StatefulRunnable {
 	/**
 	 * Snapshot of one active relation of a locale being ended; only generationId is read later,
-	 * when the relation is recreated for the en_US locale.
+	 * when the relation is recreated for the fallback locale.
 	 */
 	@SuppressWarnings("unused")
 	private class RelationEntry {
@@ -48,15 +50,30 @@
 	private final String genericSearchError = "Error during locale search";
 	private final String genericMessage = "Locale updated";
 	/**
-	 * Id of the active en_US row read by getDbLocale; it stays -1 if none is read, and that value
-	 * is then written into every reassigned relation.
+	 * Setting that names the fallback locale in the same lower_UPPER form as the file suffixes,
+	 * e.g. "fr_FR". When it is missing, empty or malformed, defaultFallbackLocale is used.
+	 */
+	private final static String fallbackLocaleProperty = "cbis_fallback_locale";
+	private final static String defaultFallbackLocale = "en_US";
+	/**
+	 * Id of the active row of the fallback locale read by getDbLocale; it stays -1 if none is
+	 * read, and that value is then written into every reassigned relation.
 	 */
 	private long usId = -1;
+	/**
+	 * Locale given to files without a locale suffix and to the relations of ended locales; run
+	 * resolves it from the configuration before the search starts.
+	 */
+	private String fallbackLocale = defaultFallbackLocale;
 	/**
 	 * Captures a lower_UPPER pair before the suffix, e.g. "report_de_DE.properties" gives "de_DE";
 	 * "labels.properties" does not match.
 	 */
 	private final Pattern pattern = Pattern.compile(".*_(\\p{Lower}{2}_\\p{Upper}{2}).properties");
+	/**
+	 * Accepts a configured fallback locale only in the exact lower_UPPER form, e.g. "pt_BR".
+	 */
+	private final Pattern localePattern = Pattern.compile("\\p{Lower}{2}_\\p{Upper}{2}");
 	private final List<String> localeList = new LinkedList<String>();
 	private final List<String> dbLocaleList = new LinkedList<String>();
 
@@ -143,7 +160,7 @@
 
 	/**
 	 * Appends the name of every row active now to dbLocaleList and keeps the id of the row whose
-	 * name equals en_US ignoring case; names are stored exactly as read.
+	 * name equals the fallback locale ignoring case; names are stored exactly as read.
 	 */
 	public boolean getDbLocale() {
 		Connection conn = null;
@@ -155,7 +172,7 @@
 			final ResultSet res = st.executeQuery(query);
 			while (res.next()) {
 				dbLocaleList.add(res.getString("name"));
-				if (res.getString("name").equalsIgnoreCase("en_US")) {
+				if (res.getString("name").equalsIgnoreCase(fallbackLocale)) {
 					usId = res.getLong("id");
 				}
 			}
@@ -220,8 +237,8 @@
 	 * Recursive search to get locale
 	 */
 	private boolean recursiveSearch(File file) {
-		// Walks the tree depth first; every file whose name lacks a locale suffix adds en_US, so
-		// one such file is enough to keep en_US.
+		// Walks the tree depth first; every file whose name lacks a locale suffix adds the
+		// fallback locale, so one such file is enough to keep it.
 		try {
 			if (file.isDirectory()) {
 				// listFiles() gives null for an unreadable directory. The resulting exception is
@@ -241,8 +258,8 @@
 						localeList.add(locale);
 					}
 				} else {
-					if (localeList.contains("en_US") == false) {
-						localeList.add("en_US");
+					if (localeList.contains(fallbackLocale) == false) {
+						localeList.add(fallbackLocale);
 					}
 				}
 			}
@@ -251,11 +268,36 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the fallback locale from the configuration; a missing or empty value keeps the
+	 * default, and a value that is not in lower_UPPER form is reported and replaced by it.
+	 */
+	private void resolveFallbackLocale() {
+		fallbackLocale = defaultFallbackLocale;
+		final String configured = Configuration.INSTANCE.getProperty(fallbackLocaleProperty);
+		if (configured == null) {
+			return;
+		}
+		final String trimmed = configured.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (localePattern.matcher(trimmed).matches() == false) {
+			logger.warn("[Locale][Update] Invalid fallback locale '" + trimmed + "', using "
+			        + defaultFallbackLocale);
+			return;
+		}
+		fallbackLocale = trimmed;
 	}
 
 	@Override
 	public void run() {
 		logger.info("[Locale][Update] Update locale");
+
+		// Resolved first, because the search and the database read both depend on it.
+		resolveFallbackLocale();
 
 		// The folder is the cbis_resource_path setting with "/translation/" appended.
 		final File translationFolder = new File(Configuration.INSTANCE.getProperty("cbis_resource_path")
